OverlayInvoker.invoke sends every kind other than 0 down the overlay path. Only kind 1 should reach OverlayContent. Any other kind should fail at once with a message naming it, rather than casting fields and calling the wrong composable.

Today invoke switches on `kind` with an explicit `case 0` that renders `VideoItemCard`. Everything else goes to `default`, and its comment says plainly that any kind other than 0 takes it. That branch casts `content` to Function1, `extra` to `b0.o_2` and `handler` to `V0.e_2`, then calls `VideoOverlayKt.OverlayContent`. The overlay branch is therefore chosen by elimination, not by the value the second constructor actually sets. This is fragile because the field types are decided entirely by which constructor ran. Suppose a third kind is ever introduced in a constructor and nobody adds a matching branch. Invoke would then treat that object as an overlay, cast fields that hold something else, and either throw a ClassCastException from inside the composable call or quietly render the wrong thing.

The fix is to make the overlay branch `case 1`, matching the value the second constructor sets. The `default` branch then throws an IllegalStateException that includes the offending kind. I prefer this to adding an `instanceof` check on `content` before choosing a branch. Such a check would duplicate the type knowledge the constructors already encode through `kind`, and it would still leave an unknown kind falling through to some composable. Throwing from `default` keeps `kind` as the single source of truth and puts the failure at the dispatch point, with a message that says what went wrong.

Kinds 0 and 1 behave exactly as before. Kind 0 still calls `VideoItemCard` and kind 1 still calls `OverlayContent`, with the same arguments, the same `P.d_2.a0(this.changedFlags | 1)` flags and the same `Unit.a` return. The comment above the overlay branch currently says "any kind other than 0", which becomes false, so it has to say kind 1 instead. A test should build both constructors and check that each reaches its own composable. Since `kind` is final and written only by the constructors, the unknown-kind path can probably only be exercised by a future constructor.

For an object built with the second constructor, kind is 1. It renders the overlay both now and after the change. For a hypothetical kind of 2, the present code casts `content` to Function1 and calls `OverlayContent`. The new code throws IllegalStateException with "Unknown OverlayInvoker kind: 2" before any cast happens.

@@ -66,9 +66,9 @@
          EpisodePanelKt.VideoItemCard(item, (String)this.content, this.isCached, this.speed, text, action, composer, updatedFlags);
          return Unit.a;
       }
-      // Any kind other than 0 takes this branch, which casts content to Function1, extra to b0.o_2
-      // and handler to V0.e_2.
-      default: {
+      // Kind 1 is set only by the second constructor; this branch casts content to Function1,
+      // extra to b0.o_2 and handler to V0.e_2.
+      case 1: {
          ((Number)changedArg).intValue();
          P.p_2 composer = (P.p_2)composerArg;
          int updatedFlags = P.d_2.a0(this.changedFlags | 1);
@@ -81,6 +81,10 @@
          VideoOverlayKt.OverlayContent(item, onContent, modifier, overlayHandler, cached, currentSpeed, composer, updatedFlags);
          return Unit.a;
       }
+      // No constructor sets any other kind, so the stored fields cannot be cast safely.
+      default: {
+         throw new IllegalStateException("Unknown OverlayInvoker kind: " + this.kind);
+      }
       }
    }
 }
